Search results in this grid can come out wrong when requests overlap. Each answer is applied according to whatever page the fragment is on when it arrives. So an answer from a load-more that was overtaken by a tab tap, or a slow search for an earlier keyword, can replace or extend the current list. The refresh and load-more spinners also close before any answer arrives, and load-more keeps asking for pages after the last one. Each answer should land on the page it was requested for, and answers to superseded requests should be ignored. The spinners should stay open until the answer arrives, and load-more should stop at the end of the results.

Today every request is built from num, sortOrder and pddSortType at the moment it is queued. The callbacks, though, go through showList and showErrorList, and both branch on num as it stands when the answer comes back. Nothing ties an answer to the request that produced it. Any tap, refresh or load-more that happens while a request is in flight changes how the earlier answer is applied.

Here is a concrete case with the present lines. The user loads more, so num becomes 2 and page 2 is queued. Before it returns they tap tab 1, which sets num back to 1, flips sortOrder and queues page 1. Suppose the tab's page 1 comes back first: num is 1, so the list is rebuilt from it. Then the old page 2 arrives. num is still 1, so showList throws the list away again and keeps only the second page of the old sort. The user ends up looking at rows that match neither the tab they tapped nor the order they expect.

The refresh path invites a similar mess. onRefresh calls finishRefresh right after queuing, so the spinner is gone while page 1 is still on its way, and the user can immediately pull for more. num becomes 2 and page 2 is queued against the old list. If page 2 arrives first it is appended to the stale rows. When page 1 arrives num is 2, so page 1 is appended after it rather than starting a new list.

Keywords race the same way. Suppose result("A") is followed quickly by result("B"). If A's answer arrives last, it replaces B's list and also posts the "搜索完毕" event with A. That happens even though searthStr now holds B.

My plan has three parts. First, each queued search gets a sequence number from a counter field, and its page is captured in a final local next to the callback. When the answer comes back, it is used only if its sequence number is still the latest. An older answer is dropped without touching the list, num, the indicators or EventBus. showList and showErrorList take the captured page instead of reading num. The rule "page 1 starts a new list, later pages append" then follows the request itself. On a failed later page, num goes back to page minus one rather than being decremented blindly.

I considered a different approach: cancel the previous Call instead of counting. The callback wrapper here is a project class whose cancel behaviour I would have to check, since it probably routes a cancellation into onFailure, which would then run showErrorList. The counter needs nothing from the network layer. It also gives the same guarantee for answers that are already on their way back.

Second, the indicators should close when the current answer is applied, not when the request is queued. A small helper calls finishRefresh and finishLoadMore with the success flag. Calling the one that is not open should be harmless in SmartRefreshLayout. This has a useful effect in the superseding case. If a tab tap overtakes a load-more, the load-more answer is dropped, but the tab's answer closes the load-more spinner. No indicator is left spinning. For that to work, SearchData has to tell its callers whether it queued anything, so it now returns a boolean. When the keyword is empty it still shows the toast, steps a load-more page back and returns false, and the caller then closes its own indicator at once. That keeps today's behaviour for the empty-keyword case. The tab handlers ignore the return value; they have no indicator to close.

Third, load-more should stop at the end of the list. The page size is already in nums. An answer with fewer rows than that is the last page, so showList sets the layout's no-more-data mark accordingly. The mark is written on every successful current answer, so a fresh page 1 from a new keyword, tab or refresh clears it again whenever that page is full. A failed page 1 clears it as well, so a mark left over from an earlier query cannot linger. A failed later page leaves it alone, so the user can retry. I keep every srlData call out of the queuing path, because result() comes from the activity and the view may not be bound yet at that point. The callbacks already rely on mAdapter, so touching srlData there adds no new assumption.

One more gap appears once the spinner stays open: a load-more that arrives while any search is still in flight. If it went ahead, it would supersede a pending page 1, whose answer would then be dropped. Page 2 would then be appended to the old list. So a boolean field marks a search as in flight from queuing until its current answer is applied. onLoadMore checks it first; if it is set, the method closes the footer and returns without touching num. Only the current answer clears the flag. A dropped answer leaves it alone, because a newer request is still outstanding. Refresh and tab taps are not blocked. They start a new first page, which is exactly what superseding is meant for.

Under the new lines the first example goes differently. Page 2 gets sequence 2, since result()'s page 1 already took 1, and the tab's page 1 gets sequence 3. Whatever the arrival order, page 2's answer sees that 2 no longer equals 3 and is dropped. The tab's answer rebuilds the list from page 1 under the new sort and closes both spinners. If it holds 10 rows, load-more stays available. If it holds, say, 4, load-more is marked finished.

The refresh example changes too. After the pull, page 1 is in flight and the spinner stays open. If the user still manages to trigger load-more, onLoadMore sees the flag, closes the footer and leaves num at 1. The list is rebuilt only when page 1 lands.

Callers will notice a few things. The EventBus post now happens only for the current answer, so a superseded keyword no longer announces itself after a newer search. It is still posted with the keyword captured for that request. The spinners stay up until an answer arrives. The footer shows no more data after a short page. SearchActivity only constructs the fragment and calls result, and both keep their signatures. The request map, its keys and values, the toasts and the tab logic stay as they are. showErrorList also loses its addAll of an empty list, which never did anything.

Some comments become wrong and need fixing: the class header, which says the callbacks read num on arrival, and the onRefresh comment about closing right away. The SearchData and result javadocs should mention the return value and superseding.

A test should pin down a few things. Complete two overlapping requests in reverse order and check that only the later one reaches the adapter and EventBus. Check that a failed page 3 leaves num at 2 unless a tab tap happened before the failure arrives. Check that onLoadMore while a search is pending leaves num unchanged. Check that a page of fewer than 10 rows sets the no-more-data mark and a full page 1 clears it.

@@ -2,9 +2,11 @@
  * Searches goods by keyword and shows the results in a two-column grid, ten per page, under a
  * three-tab sort bar. SearchActivity passes the keyword in through result(), which stores it in
  * searthStr and loads page 1. Pull-to-refresh, load-more and each tab tap then reuse that stored
- * keyword. num, sortOrder and pddSortType are shared by the tap handlers, the request builder and
- * the callbacks. The callbacks read num when the response arrives, not when the request was sent.
- * A successful search also posts an EventBus event that carries the keyword.
+ * keyword. num, sortOrder and pddSortType are shared by the tap handlers and the request builder.
+ * Each request keeps the page it asked for, and only the answer to the latest queued request is
+ * applied; answers to superseded requests are dropped. The refresh and load-more indicators stay
+ * open until that answer arrives, and load-more stops once a page comes back shorter than nums.
+ * A successful current search also posts an EventBus event that carries the keyword.
  */
 package com.melravia.cunsheng.ui.fragment;
 
@@ -75,6 +77,17 @@
     int nums = 10;
 
     /**
+     * Increases with every queued search. An answer is applied only while its own number is still
+     * the latest one, so answers to requests that were overtaken are dropped.
+     */
+    int searchSeq = 0;
+    /**
+     * True from the moment a search is queued until the answer to the latest one has been
+     * applied. Load-more waits for it to clear before asking for the next page.
+     */
+    boolean searching = false;
+
+    /**
      * Keyword used by every request. Only result() sets it, so until result() has run, refresh and
      * tab taps reach the empty-keyword toast instead of a request.
      */
@@ -214,22 +227,27 @@
     }
 
     /**
-     * An empty keyword shows a toast and returns; a load-more page step is undone and the sort
-     * values are left as they are.
-     */
-    private void SearchData(String searchStr) {
+     * An empty keyword shows a toast and returns false without queuing anything; a load-more page
+     * step is undone and the sort values are left as they are. Otherwise the search is queued and
+     * true is returned; the refresh or load-more indicator is then closed when its answer arrives.
+     */
+    private boolean SearchData(String searchStr) {
         if (TextUtils.isEmpty(searchStr)) {
             if (num > 1) {
                 num--;
             }
             ToastUtils.showShort(mActivity, "请输入搜索名称");
-            return;
+            return false;
         }
         // Page and sort values are read here, so the request carries the state at the moment it is
-        // queued.
+        // queued. The page and this request's sequence number stay with the callback, so the
+        // answer is applied to the page it was asked for, and only while no newer search exists.
+        final int page = num;
+        final int seq = ++searchSeq;
+        searching = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", searchStr);
-        map.put("page", num + "");
+        map.put("page", page + "");
         map.put("pageSize", nums + "");
         map.put("pddSortType", pddSortType + "");
         map.put("sort", sortOrder + "");
@@ -238,78 +256,110 @@
                 .enqueue(new BaseRetrofitCallback<ShopListBean>() {
                     @Override
                     public void onSuccess(Call<ShopListBean> call, ShopListBean response) {
+                        // A newer search was queued after this one and its answer will decide the
+                        // list, so this answer is dropped without posting the event.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searching = false;
                         // The event carries the keyword that was sent. It comes from the captured
                         // parameter, not from searthStr.
                         EventBus.getDefault().post(new MessageEvent<>("搜索完毕",searchStr + ""));
-                        showList(response);
+                        showList(response, page);
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-                        showErrorList();
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searching = false;
+                        showErrorList(page);
                     }
 
                     @Override
                     public void onFailure() {
-                        showErrorList();
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searching = false;
+                        showErrorList(page);
                     }
                 });
+        return true;
     }
 
     /**
      * Page 1 starts a new list and later pages append to the current one. In both cases the
      * adapter gets the whole list gathered so far.
      */
-    private void showList(ShopListBean response) {
-        if (num == 1) {
+    private void showList(ShopListBean response, int page) {
+        if (page == 1) {
             shopList = new ArrayList<>();
-            shopList.addAll(response.getData());
+        }
+        shopList.addAll(response.getData());
+        mAdapter.onDataNoChanger(shopList);
+        finishIndicators(true);
+        // A page shorter than nums is the last one, so load-more stops until a new first page
+        // comes back full.
+        srlData.setNoMoreData(response.getData().size() < nums);
+    }
+    /**
+     * On error, page 1 shows an empty list and clears any end-of-list mark from an earlier query.
+     * Later pages keep the rows already loaded and step num back to the page before the one that
+     * failed, leaving load-more available for a retry.
+     */
+    private void showErrorList(int page) {
+        if (page == 1) {
+            shopList = new ArrayList<>();
+            srlData.setNoMoreData(false);
         } else {
-            shopList.addAll(response.getData());
+            num = page - 1;
         }
         mAdapter.onDataNoChanger(shopList);
-
-    }
-    /**
-     * On error, page 1 shows an empty list. Later pages keep the rows already loaded and step num back.
-     */
-    private void showErrorList() {
-        if (num == 1) {
-            shopList = new ArrayList<>();
-        } else {
-            num--;
-            shopList.addAll(new ArrayList<>());
-        }
-        mAdapter.onDataNoChanger(shopList);
-
+        finishIndicators(false);
+    }
+
+    /**
+     * Closes whichever indicator is open once the latest search has been answered. An answer to a
+     * search that overtook a refresh or load-more closes that indicator too. Closing an indicator
+     * that is not open does nothing.
+     */
+    private void finishIndicators(boolean success) {
+        srlData.finishRefresh(success);
+        srlData.finishLoadMore(success);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         num = 1;
-        if (!TextUtils.isEmpty(mTitle)) {
-            SearchData(searthStr);
-        }
-        // The refresh indicator closes right away, because the request only queues and its result
-        // arrives later in the callbacks.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open while the request is in flight and is closed when its
+        // answer arrives. When nothing is queued it closes right away.
+        if (TextUtils.isEmpty(mTitle) || !SearchData(searthStr)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // num advances only when a search is attempted.
-        if (!TextUtils.isEmpty(mTitle)) {
-            // If searthStr is still empty, SearchData steps num back again, so the page number
-            // ends where it began.
-            num++;
-            SearchData(searthStr);
-        }
-        refreshLayout.finishLoadMore();
+        // While a search is still in flight its page has not landed yet, so the next page is not
+        // asked for and num stays where it is.
+        if (searching || TextUtils.isEmpty(mTitle)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // num advances only when a search is attempted. If searthStr is still empty, SearchData
+        // steps num back again, so the page number ends where it began, and the indicator closes
+        // at once.
+        num++;
+        if (!SearchData(searthStr)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
      * Stores the keyword so refresh and tab taps reuse it, then searches from page 1 with the
-     * current sort values.
+     * current sort values. A search still in flight is superseded, and its answer is dropped.
      */
     public void result(String s) {
         searthStr = s;
